Deleting goods from the cart leaves stale data behind. After a single item is deleted, the row disappears, but the full cart the screen keeps in memory still contains it. Switching to another supplier from the title dropdown and back shows the deleted item again. The same happens to the unselected items removed before an order.

The delete response also removes whatever row sits at the original position. If the shown list has been reloaded or switched in the meantime, the wrong row goes, or the app crashes on a shorter list.

Deleted goods should disappear everywhere and stay gone, and only the goods that were actually deleted should be removed.

The screen keeps two views of the cart. `dataCart` holds the goods of every supplier as the last list load returned them. The adapter holds the narrowed list for the current `id_gys`, which `asyncDataMbd` builds from `dataCart` on a worker thread. Supplier switching from the dropdown dialog does not go back to the server. It calls `asyncDataMbd(activityTest.dataCart, activityTest.id_gys)`, so whatever `dataCart` contains is what the user sees after a switch.

When a single delete succeeds (sign 1 in `asyncClearList`), the result handler only does `buyerCartAdapter.getData().remove(item)`, notifies and recomputes the totals. `dataCart` is untouched. Take a cart with supplier 5 holding skus 11 and 12, and supplier 7 holding sku 21. The user deletes sku 12, which is at position 1. The shown list becomes [11], but `dataCart` is still [11, 12, 21]. Switching to supplier 7 shows [21]. Switching back to 5 filters `dataCart` again and shows [11, 12]. The deleted item is back, with its amount counted in the footer if it is selected, until the next pull-to-refresh. Sign 2 has the same gap in a worse form. The unselected skus are deleted on the server before `WriteOrderActivity` opens, but neither the shown rows nor `dataCart` lose them, so the screen left behind still lists goods that no longer exist.

The second weakness is in the removal itself. It is by position, and the position was fixed when the user tapped. The existing comment even says that `item` must still match the chosen row when the response arrives, but nothing guarantees that. A supplier switch, a refresh or an `onNewIntent` reload all replace the adapter data through `setData`. The progress dialog probably blocks most taps while the request runs, but the result handling should not rely on that. With the example above, if the list has become supplier 7's [21] by the time the delete of sku 12 answers, `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. If the new list were longer, an unrelated row would silently vanish from the screen while staying in the server's cart.

The request already carries exactly what was deleted. For sign 1 `dialNumberDialog` passes `"" + sku` as `skuList`. For sign 2 `allDeleteGoodItem` builds a comma-joined list of `getId_sku()` values, each followed by a comma. The handler also knows the supplier through its `id_gys` parameter. So the reliable fix is to remove by identity rather than by position. Drop every shown row whose `getId_sku()` is in that list and whose `getId_gys()` equals the request's supplier. Then drop the same goods from `dataCart`. I put this in one helper that both sign 1 and sign 2 call, so the two deletion paths cannot drift apart.

I considered the alternative the code hints at, which is calling `asyncLoadingList()` after a delete the way sign 0 does after a clear. That would fix the stale cart, but it costs a full network round trip for every single delete. It would flash the "正在获取中...." dialog and rebuild the adapter, losing the user's selection state on the other rows. For sign 2 it would race with the jump to `WriteOrderActivity`. Editing the local data keeps the current behaviour of an instant row removal and only makes it correct.

Matching on the supplier as well as the sku matters. Without it, a delete answering after a switch could strike a same-numbered sku of a different supplier from the shown list. With it, a delete for supplier 5 that answers while supplier 7 is on screen leaves the shown rows alone, because nothing matches. It still prunes `dataCart`, so supplier 5 is correct when the user returns.

Parsing the sku list needs care. The sign 2 string ends with a comma and the sign 1 string has none. Splitting on "," and skipping blank pieces handles both. I compare strings built as `"" + getId_sku()`, the same way `allDeleteGoodItem` builds them, so the two sides cannot differ in formatting whether the getter returns a primitive or a boxed value. An empty set means there is nothing to remove, and the helper returns early.

Pruning `dataCart` raises a threading question. `asyncDataMbd` iterates the list it was given on a worker thread, calling `size()` and `get(i)` as it goes. Removing entries in place on the main thread while such a thread runs could skip goods or throw. So the helper builds a new list of the remaining goods and assigns it to `dataCart`. Any running filter thread keeps its own reference to the old list, and later switches see the pruned one.

To tell whether a cart entry's sku is in the set, I need a `MessageBeanDelete` view of it. The file already turns a `ShoppingCartGoods` into one with fastjson in `asyncDataMbd`, so I use the same conversion. I only apply it to goods of the matching supplier, so the cost stays small. `dataCart` can legitimately be null if the cart came back without a cart list, so the helper checks for that. The adapter necessarily exists by the time a delete answers, since the delete starts from one of its rows or from the order button that reads its data.

After removing shown rows, the helper notifies the adapter and calls `layoutTextSet` with the shown list, exactly as the old sign 1 branch did, so the footer totals stay in step. For sign 2 the removed rows are all unselected, and `layoutTextSet` only counts `yesAndNo` rows, so the totals do not move. What changes is that the deleted rows stop being listed. The `sign_Xiadan = 1` flag and the jump to `WriteOrderActivity` stay in the same order as before. Since only unselected rows are removed, the adapter's check of `sign_Xiadan == 1 && item.yesAndNo` still sees the same selected rows.

`asyncClearList` keeps its public signature, including the `item` parameter, because `dialNumberDialog` still passes the position. The parameter simply stops being used, and I say so in the comment above the method. I mark `id_gys` and `skuList` final there, since the anonymous result callback now reads both. This is compatible with every existing call. Sign 0 is unchanged and still reloads the whole list after a clear.

Several comments become false and need mending. The class header says the delete result "edits the adapter data in place". The `dataCart` field comment says it holds the goods "as the server returned them", which is no longer strictly true after a local delete. The sign 1 comment about `item` having to match the chosen row is also wrong now, and I replace it with one explaining the sku-based match. Adding the helper needs `java.util.HashSet` and `java.util.Set`. No request content changes: the skuList sent to the server is built exactly as before.

With the new code, the first example goes as follows. Deleting sku 12 for supplier 5 leaves the shown list as [11] and `dataCart` as [11, 21]. Switching to supplier 7 shows [21], and switching back shows [11]. The late-response case becomes harmless. The shown list [21] is left as it is, with no exception, and `dataCart` still loses sku 12.

A test should pin down four things. After a successful sign 1 delete, running the filter for that supplier on `dataCart` no longer yields the sku. A delete response that arrives after the shown list was replaced by another supplier's list neither throws nor changes that list. A sign 2 response with a trailing-comma sku list removes exactly the unselected rows and leaves the totals unchanged. A same-numbered sku belonging to another supplier survives in `dataCart`.

@@ -3,8 +3,9 @@
  * or go on to place an order. asyncLoadingList fetches the whole cart and the supplier list.
  * asyncDataMbd filters the cart by id_gys on a worker thread and hands the result to handler,
  * which fills the adapter and the totals on the main thread. Clear, delete and pre-order deletes
- * go through asyncClearList, whose result either reloads the list, edits the adapter data in place
- * or opens WriteOrderActivity. The id_gys and buyerId fields are read from the intent or from
+ * go through asyncClearList, whose result either reloads the list or drops the deleted skus from
+ * both the shown rows and the full cart (and, before ordering, opens WriteOrderActivity). The
+ * id_gys and buyerId fields are read from the intent or from
  * preferences and are shared by every request.
  */
 package cn.jalvetra.activity;
@@ -47,8 +48,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class BuyerShopCarActivityTest extends ToolbarActivity implements View.OnClickListener, RefreshListView.OnRefreshListener {
     @BindView(R.id.fragment_shopping_cart_lv)//获取下拉刷新列表.
@@ -62,8 +65,9 @@
     private TextView buyer_test_gogo;   //进入下单
     private BuyerShopCarAdapterTwo buyerCartAdapter;    //适配器的设置
     /**
-     * Holds the cart goods of every supplier as the server returned them; asyncDataMbd narrows
-     * them to id_gys.
+     * Holds the cart goods of every supplier as the server returned them, minus any goods deleted
+     * since; asyncDataMbd narrows them to id_gys. Deletes replace the list instead of editing it,
+     * because a filter thread may still be reading the previous one.
      */
     public List<ShoppingCartGoods> dataCart;    //接收所有商品的数据
     /**
@@ -376,6 +380,55 @@
         return dataId_sku.toString();
     }
 
+    /**
+     * Drops the goods of supplier gys whose sku appears in skuList from the shown rows and from
+     * the full cart, so that a later supplier switch does not bring them back. Matching is by sku
+     * and supplier rather than by row position, because the shown list may have been reloaded or
+     * switched to another supplier while the request was in flight.
+     */
+    public void removeDeletedGoods(String skuList, long gys) {
+        Set<String> skus = splitSkuList(skuList);
+        if (skus.isEmpty()) {
+            return;
+        }
+        List<MessageBeanDelete> shown = buyerCartAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MessageBeanDelete mbd = shown.get(i);
+            if (mbd.getId_gys() == gys && skus.contains("" + mbd.getId_sku())) {
+                shown.remove(i);
+            }
+        }
+        buyerCartAdapter.notifyDataSetChanged();
+        layoutTextSet(shown);
+        if (dataCart != null) {
+            //重新建一个列表,不在原列表上删除,避免和asyncDataMbd的线程冲突
+            List<ShoppingCartGoods> remaining = new ArrayList<ShoppingCartGoods>();
+            for (ShoppingCartGoods goods : dataCart) {
+                if (goods.getId_gys() == gys) {
+                    MessageBeanDelete mbd = JSON.parseObject(JSON.toJSONString(goods), MessageBeanDelete.class);
+                    if (skus.contains("" + mbd.getId_sku())) {
+                        continue;
+                    }
+                }
+                remaining.add(goods);
+            }
+            dataCart = remaining;
+        }
+    }
+
+    //拆分以逗号分隔的sku列表,忽略空项(例如末尾的逗号)
+    private Set<String> splitSkuList(String skuList) {
+        Set<String> skus = new HashSet<String>();
+        if (skuList != null) {
+            for (String sku : skuList.split(",")) {
+                if (!"".equals(sku.trim())) {
+                    skus.add(sku.trim());
+                }
+            }
+        }
+        return skus;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -444,7 +497,8 @@
     }
 
     //清空(0)、删除(1)或下单前删除未选中的商品(2)
-    public void asyncClearList(long id_gys, String skuList, final int sign, final int item) {
+    //删除成功后按skuList和id_gys移除商品,item(行位置)保留给调用方,不再使用
+    public void asyncClearList(final long id_gys, final String skuList, final int sign, final int item) {
         List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
         //存放的是封装的用户信息
         RequestSignEntity request = NetworkUtil.getRequest(
@@ -492,13 +546,13 @@
                                 asyncLoadingList();
                                 break;
                             case 1://删除
-                                // Removes by list position, so item must still match the row the
-                                // user chose when the response arrives.
-                                buyerCartAdapter.getData().remove(item);
-                                buyerCartAdapter.notifyDataSetChanged();
-                                layoutTextSet(buyerCartAdapter.getData());
+                                // Removes by sku and supplier, so a list that was reloaded or
+                                // switched while the request ran loses only the deleted goods.
+                                removeDeletedGoods(skuList, id_gys);
                                 break;
                             case 2:
+                                //未选中的商品已从服务端删除,本地也同步去掉
+                                removeDeletedGoods(skuList, id_gys);
                                 //下单了
                                 sign_Xiadan = 1;
                                 startActivity(new Intent(BuyerShopCarActivityTest.this, WriteOrderActivity.class).putExtra("id_gys", id_gys).putExtra("id_cgs", buyerId).putExtra("sign_text", "独页"));
